The hot spot tests pin resize for only one handle per shape. For a rectangle that is the bottom-left corner, and for a polygon the last vertex. A broken top-right corner or first vertex would go unnoticed. Cover those handles, and check that a polygon edge midpoint is not a handle.

Today the rectangle test finds its handle at (12, 58) and resizes with (0, 70). The result {0, 20, 50, 70} shows that the corner at x of the first point and y of the second point moved. The polygon test finds the vertex (40, 40) at (39, 41), and resize(50, 50) replaces only the last pair. Both cases exercise a single handle. They also both use the last coordinate of the value array, so an index mix-up that only shows at the front of the array would pass unnoticed.

I want one more case per shape that reaches the opposite end of the array. For the rectangle that is the top-right corner (50, 20). Its x comes from the second point and its y from the first, the mirror of the corner already tested. For the polygon it is the first vertex (0, 0). I keep the existing tests as they are and add two new test methods next to them. That way each method still names one rule, and the current assertions keep their meaning.

For the rectangle I probe at (48, 22). That is two units off the corner in each axis, the same offset as (12, 58) from (10, 60), so it lies within whatever tolerance the existing case already relies on. Then resize(60, 10) should give {10, 10, 60, 60}: the first point's y and the second point's x change, and the others stay. For the polygon I probe at (1, -1), one unit off the first vertex, like (39, 41) is off the last. Then resize(-5, -5) should give {-5, -5, 40, 0, 40, 40}.

I also assert that (20, 0) is not an anchor. It sits on the first edge, halfway between two vertices, so it is on the border but is not a handle. This keeps the first-vertex case from passing merely because anything near the first edge counts as a handle. The new tests call only the constructor and methods the file already uses, so nothing else needs to change.

@@ -28,6 +28,15 @@
 	}
 
 	@Test
+	public void aRectangleIsResizedByItsTopRightCornerToo() {
+		DBHotSpotItem rect = new DBHotSpotItem("RECT", "r", new int[] {10, 20, 50, 60}, "", true);
+		// the corner at the right and top: x from the second point, y from the first
+		assertTrue(rect.isOnAnchor(48, 22));
+		rect.resize(60, 10);
+		assertArrayEquals(new int[] {10, 10, 60, 60}, rect.value());
+	}
+
+	@Test
 	public void aCircleIsHitOnItsRimAndResizedToTheDragPoint() {
 		DBHotSpotItem circle = new DBHotSpotItem("CIRCLE", "c", new int[] {100, 100, 103, 104}, "", true);
 		assertTrue(circle.isOnBorder(105, 101));
@@ -50,6 +59,15 @@
 	}
 
 	@Test
+	public void aPolygonIsResizedByItsFirstVertexToo() {
+		DBHotSpotItem poly = new DBHotSpotItem("POLY", "p", new int[] {0, 0, 40, 0, 40, 40}, "", true);
+		assertFalse(poly.isOnAnchor(20, 0));
+		assertTrue(poly.isOnAnchor(1, -1));
+		poly.resize(-5, -5);
+		assertArrayEquals(new int[] {-5, -5, 40, 0, 40, 40}, poly.value());
+	}
+
+	@Test
 	public void translateMovesEveryPointOfEachShape() {
 		DBHotSpotItem rect = new DBHotSpotItem("RECT", "r", new int[] {10, 20, 50, 60}, "", true);
 		DBHotSpotItem circle = new DBHotSpotItem("CIRCLE", "c", new int[] {100, 100, 103, 104}, "", true);
